The key for the shown network, "wifi_detail_scan_result", is typed out three times: for the intent extra, for the saved-state read and for the saved-state write. The intent-then-saved-state fallback in onCreate is also nested in a way that hides its order. A typo in any one copy would silently lose the network on recreation, so the key and the lookup should each be stated once, with behaviour unchanged.

Today onCreate reads the ScanResult from the intent under the literal "wifi_detail_scan_result". When that is null, it reads the saved Bundle under the same literal, inside a nested if. A second null check sits inside the first and finishes the activity. onSaveInstanceState writes the field back under a third copy of the literal. The three strings have to agree for restoration to work, yet nothing ties them together. The nested shape also mixes two concerns: where the network comes from, and what to do when there is none.

I want one private constant for the key and one small helper that returns the network to show. The helper tries the intent extra first, falls back to savedInstanceState only when that is non-null, and returns null when neither source has a value. onCreate then does one assignment and a single flat null check that finishes and returns before ButterKnife binds anything, as it does now. I keep the constant's string value exactly as it is. The launching activity probably puts the extra under the same text, and saved bundles from older instances rely on it too, so renaming the value is not an option. I also keep this.finish() and the early return untouched. I considered getting rid of the local Intent by calling getIntent() inline, but keeping it inside the helper leaves the existing import in use and reads the same as before.

The lookup order must not change: the intent wins even when a saved copy exists, and the saved copy is used only when the intent has none. A null savedInstanceState on a first launch must not be dereferenced, which the helper guards just as the old inner check did. The generic getParcelableExtra and getParcelable still infer ScanResult from the local's type, so no casts are needed. The comment above the old block says the activity finishes before views are bound. I move that statement to the flat check so it stays accurate. The comment in onSaveInstanceState stays true as written.

Take an intent carrying a network named "Home" with a null bundle. Before and after, scanResult is that network and the toolbar shows its SSID. Take an empty Intent with a bundle holding "Office": before, the nested branch restores "Office"; after, the helper falls through to the bundle and returns the same object. Take an empty Intent and a null bundle: both versions end in finish(), which is what the existing Robolectric check asserts by calling isFinishing() after create().

A useful extra test would build the activity with an empty Intent and a saved Bundle that holds a ScanResult under the key. It would assert that the activity does not finish, which pins down the fallback path that currently has no coverage.

@@ -35,6 +35,9 @@
 
 public class WifiDetailActivity extends AppCompatActivity implements ScanCallback {
 
+	// Key of the ScanResult in both the launching intent and the saved instance state.
+	private static final String EXTRA_SCAN_RESULT = "wifi_detail_scan_result";
+
 	/**
 	 * The network shown; it is set once in onCreate, matched against each scan, and saved for
 	 * recreation.
@@ -63,19 +66,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wifi_detail);
 
-		Intent intent = getIntent();
-		scanResult = intent.getParcelableExtra("wifi_detail_scan_result");
+		scanResult = readScanResult(savedInstanceState);
 
-		// The saved-state copy is the fallback; with neither, the activity finishes and returns
-		// before any views are bound.
+		// With no network from either source, the activity finishes and returns before any views
+		// are bound.
 		if (scanResult == null) {
-			if (savedInstanceState != null) {
-				scanResult = savedInstanceState.getParcelable("wifi_detail_scan_result");
-			}
-			if (scanResult == null) {
-				this.finish();
-				return;
-			}
+			this.finish();
+			return;
 		}
 
 		ButterKnife.bind(this);
@@ -159,7 +156,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Lets onCreate recover the network from saved state when the intent carries none.
-		outState.putParcelable("wifi_detail_scan_result", scanResult);
+		outState.putParcelable(EXTRA_SCAN_RESULT, scanResult);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Returns the network to show: the intent extra first, then the copy saved in
+	 * savedInstanceState, or null when neither holds one.
+	 */
+	private ScanResult readScanResult(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		ScanResult result = intent.getParcelableExtra(EXTRA_SCAN_RESULT);
+		if (result == null && savedInstanceState != null) {
+			result = savedInstanceState.getParcelable(EXTRA_SCAN_RESULT);
+		}
+		return result;
+	}
 }
